The end and pause overlay always takes the full slide time to leave the screen, however far it still has to go. When the overlay sits close to the bottom edge, or already at it, the player taps Resume or Menu and waits a whole second for a move of a few pixels or none. During that second the game view is hidden and further taps are ignored. The overlay should leave at a steady speed, so shorter remaining distances take proportionally less time. Even a zero-distance slide must still finish and run its callback.

Today `showTransition` reads the overlay's current position with `overlay.r()` and gives it to a `CallbackActionTask` along with the target `DisplayConfig.height` and the fixed `slideDuration` of 1. The duration does not depend on the distance. A slide over the full screen height and a slide over ten pixels both take one second. The method's own comment says as much: the overlay always ends at `DisplayConfig.height`, and `slideDuration` is passed as its duration.

This matters because of what happens around the slide. `onClick` sets `busy` before calling `showTransition`, so every later tap on resume, menu, rate or share is ignored until something clears the flag. `showTransition` also hides the game view right away. When the overlay starts near its resting place, the player sees almost nothing move for a full second, with the game hidden and input blocked. That looks like the app has hung.

I want a constant speed. `slideDuration` becomes the time for one full screen height, and the real duration scales with the remaining distance, `DisplayConfig.height - from`. Another option is to skip the modifier entirely when there is no distance left. That would mean calling the callback directly, and this class never invokes a `Callback` itself. It only hands one to `CallbackActionTask`, which probably also handles the state reset after the slide. Skipping the task would risk bypassing that cleanup. So I keep routing every transition through the task and only change the time it is given.

That leads to the main edge case. If the overlay is already at or below `DisplayConfig.height`, the scaled duration is zero or negative. A zero or negative time for an easing modifier is asking for trouble, and the callback still has to fire. I clamp the result to a small floor, `minSlideDuration`, set to 0.1 seconds. That is short enough to feel instant and long enough to be a normal, positive modifier duration. The second guard is a screen height of zero or less, which would make the division meaningless. In that case I fall back to the plain `slideDuration`, which is exactly the behaviour today.

An overlay that starts above the top of the screen, with a negative `from`, has more than one screen height to cover. Its duration grows above `slideDuration` rather than being capped. That is deliberate, because capping it would make that slide faster than a normal one and bring back the inconsistency from the other side. The speed is the thing that stays the same.

To keep `showTransition` readable, the computation lives in a small private helper taking `from`. The transition only swaps `slideDuration` for the helper's result in the `CallbackActionTask` arguments. The start position, target, easing and callback stay as they are, and so does the order of hiding the view before starting the modifier. The field comment for `slideDuration` and the comments on `showTransition` need rewording, because they would otherwise keep describing a fixed duration. Nothing outside this class has to change. `GameScene2` builds the scene with the same constructor, and the `slideDuration` field keeps its name and default value, so anything that reads it still finds 1.

Here are some examples with a screen height of 800. An overlay starting at 0 gets 1 × 800 / 800 = 1 second, the same as today. Starting at 600, it gets 200 / 800 = 0.25 seconds instead of 1. Starting at 800, the scaled value is 0, so the floor gives 0.1 seconds instead of a one-second pause with no movement. Starting at -400, it gets 1200 / 800 = 1.5 seconds, moving at the same speed as the full-screen case.

A test should pin down the helper directly. It should check that `from = 0` returns `slideDuration` unchanged and that a half-screen distance returns half of it. Positions at or beyond `DisplayConfig.height` should return `minSlideDuration`, never zero or a negative value. A non-positive screen height should return `slideDuration`. At the scene level, a tap on the resume button with the overlay already at the bottom should still reach the end callback, just after the short floor duration instead of a full second.

@@ -19,7 +19,12 @@
     e vertexBuffer;
     // the overlay that pops up at end and pause menu
     org.andengine.c.b.b overlay;
+    // seconds the overlay takes to slide one full screen height; shorter
+    // slides take proportionally less time
     float slideDuration = 1;
+    // shortest slide, so a nearly finished slide still animates and
+    // fires its callback without a noticeable wait
+    float minSlideDuration = 0.1f;
     // is this game busy showing end animation?
     boolean busy = false;
     // these callback is called at the end of the end/pause-game
@@ -43,15 +48,17 @@
     }
 
     // moves the overlay from its current position down to the screen
-    // height, then calls the callback
+    // height at a constant speed, then calls the callback
     private void showTransition(Callback callback) {
-        // The overlay always ends at DisplayConfig.height, and slideDuration is passed as its duration.
+        // The overlay always ends at DisplayConfig.height; the duration
+        // depends on how far it still has to travel.
         float from = overlay.r();
+        float duration = slideDurationFrom(from);
 
         // calling the modifier object
         game.setViewVisibility(View.GONE);
         CallbackActionTask ts = new CallbackActionTask(this,
-                slideDuration, from, DisplayConfig.height,
+                duration, from, DisplayConfig.height,
                 org.andengine.d.h.a.a.a(),
                 callback);
         overlay.a(ts);
@@ -85,4 +92,19 @@
         game.getSoundManager().playClick();
         return null;
     }
+
+    // time needed to slide the overlay from the given position down to
+    // DisplayConfig.height, at the speed of slideDuration per screen height
+    private float slideDurationFrom(float from) {
+        float height = DisplayConfig.height;
+        if (height <= 0) {
+            return slideDuration;
+        }
+        float distance = height - from;
+        float duration = slideDuration * distance / height;
+        if (duration < minSlideDuration) {
+            duration = minSlideDuration;
+        }
+        return duration;
+    }
 }
